The forms test support can put a form online but cannot take it back down. Tests that want to check what happens when an owner withdraws a published form have to repeat the raw public-flag request and the public-link lookup by hand. They also have to build the respondent's GET of the public form themselves. The helper base should cover the whole publication cycle: making a form private again, reading its current public token, and loading the public form as a respondent. The existing `publish` behaviour must stay the same.

Today `publish` does two things inline. It sends a PATCH to `/v1/forms/{id}/public` with `isPublic` set to the literal "true" and expects 200. It then reads `/v1/forms/{id}/public-link` through `body` and returns the `publicToken` field. Nothing else in the support class touches the public flag, so the only reachable state change is private to public. A test about withdrawing a form, or about publishing it a second time, has nowhere to go except copying those request lines. That spreads the URL, the parameter name and the status expectation across test classes, even though this base exists to keep them in one place.

The respondent side has a similar gap. `submit` wraps the POST to the public submit endpoint, and `publicCall` adds the per-instance client address and optional cookies. Loading the form itself has no helper. The public form tests already issue the GET on `/v1/public/form/{token}` through `publicCall` by hand. A check that an unpublished form stops loading would need the same thing again.

I want the flag change in one method that takes the target value, `setPublic(token, formId, isPublic)`. It sends the same PATCH and passes `String.valueOf(isPublic)` as the parameter. `publish` then calls it with `true`, and a new `unpublish` calls it with `false`. For `true` the request is identical to today's: `String.valueOf(true)` is "true", the path and the 200 expectation are unchanged, and the token read afterwards is the same. Callers like `publish(ann, id)` and `publish(ann, createForm(ann, "Untimed", Map.of()))` therefore get exactly the string they get now. For `unpublish(ann, id)` the request carries `isPublic=false` and still has to answer 200, which seems the natural reply from the same toggle endpoint; that still has to be confirmed against the controller in a real run.

I considered giving `publish` a boolean parameter instead. That would break no caller if it were an overload, but "publish(…, false)" reads badly, and for a private form it would return a token that probably is not obtainable at all. Two named methods, `publish` and `unpublish`, over a shared setter say what the test means. The setter stays package-visible so a test can drive the flag from a variable if it ever needs to.

The public-link read becomes its own method, `publicToken(token, formId)`, placed next to `body` because it is a thin reader on top of it. `publish` keeps its comment that the link is read only after the form is made public, because it still makes that call in that order. The separate reader matters for republishing. A test can unpublish, publish again, and compare the returned token with the first one, or read the token without flipping the flag. Because it goes through `body`, it fails the test on any status other than 200. Calling it on a private form is probably a failure by design, and I note in its comment that it reads the current token.

For the respondent GET I add `publicForm(publicToken, cookies...)`, built on `publicCall` like `submit`, so it carries the same client address and attaches cookies only when some are passed. Unlike `body`, it returns the `ResultActions` without asserting a status. The whole point is that a test can expect 200 before unpublishing and some refusal afterwards. I don't want to guess here which status the server uses for a withdrawn form.

A test built on these helpers should pin down the full cycle. Create a form, publish it, and see `publicForm(token)` answer 200. Then unpublish it, see `publicForm(token)` no longer answer 200, and see a `submit` to the same token refused as well. Publish again and check whether the token from `publish` equals the first one. That last assertion should follow whatever the controller guarantees, rather than being assumed here.

Finally, the class comment says these tests cover creating, publishing and answering forms. I extend it to mention unpublishing, so the description matches what the base now offers. No existing method changes its name, signature or result, so everything written against `createForm`, `publish`, `submit`, `publicCall`, `body`, `userId`, `signedIn` and `device` keeps compiling and behaving as before.

@@ -19,7 +19,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** Forms tests: creating, publishing and answering forms through the real endpoints. */
+/** Forms tests: creating, publishing, unpublishing and answering forms through the real endpoints. */
 abstract class FormsTestSupport extends IntegrationTest {
 
     /** Two steps: a text control c1, a yes/no control c2, and a control c3 flagged deleted. */
@@ -46,10 +46,31 @@
 
     /** Makes the form public and returns its public token. */
     String publish(String token, String formId) throws Exception {
-        mvc.perform(as(token, patch("/v1/forms/" + formId + "/public").param("isPublic", "true")))
+        setPublic(token, formId, true);
+        // The public link is read only after the form is made public.
+        return publicToken(token, formId);
+    }
+
+    /**
+     * Makes the form private again. No token is returned: a test that publishes the form
+     * afterwards gets the token from `publish` again.
+     */
+    void unpublish(String token, String formId) throws Exception {
+        setPublic(token, formId, false);
+    }
+
+    /** Sets the form's public flag as the given user and fails the test unless the response is 200. */
+    void setPublic(String token, String formId, boolean isPublic) throws Exception {
+        mvc.perform(as(token, patch("/v1/forms/" + formId + "/public").param("isPublic", String.valueOf(isPublic))))
                 .andExpect(status().isOk());
-        // The public link is read only after the form is made public.
-        return body(as(token, get("/v1/forms/" + formId + "/public-link"))).get("publicToken").asText();
+    }
+
+    /**
+     * Loads the form behind a public token the way a respondent does. The status is left to the
+     * caller, so a test can check that an unpublished form no longer loads.
+     */
+    ResultActions publicForm(String publicToken, Cookie... cookies) throws Exception {
+        return publicCall(get("/v1/public/form/" + publicToken), cookies);
     }
 
     ResultActions submit(String publicToken, Object data, Cookie... cookies) throws Exception {
@@ -76,6 +97,11 @@
         return read(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    /** Reads the form's current public token from its public link, as the given user. */
+    String publicToken(String token, String formId) throws Exception {
+        return body(as(token, get("/v1/forms/" + formId + "/public-link"))).get("publicToken").asText();
+    }
+
     long userId(String token) throws Exception {
         return me(token).get("id").asLong();
     }
